Documents written through the XML helper always come out as a single unbroken line after the declaration. That is fine for sending to a server, but awful to read when the same output is logged, written to a file for debugging or compared by eye. There is no way to ask for readable output without rebuilding the transformer setup outside the helper. Please add an option to both serialization paths, to a stream and to a string, so a caller can request indented, line-broken output. Today's calls must keep producing exactly the output they produce now.

Both serialization methods follow the same pattern today. They make sure the shared TransformerFactory exists, wrap the document in a DOMSource, and point a StreamResult at either the caller's OutputStream or a StringWriter. Then they call `_defaultDomTransformerFactory.newTransformer()` and transform. Neither method sets an output property on that transformer, so the result uses the identity transformer's defaults: no indentation and no line breaks between elements. A caller who wants readable XML has no way in, because the transformer is created and used inside the method and never handed out.

The gap is narrow and belongs to what this class is for, which is turning DOM documents into text. A caller could fetch the factory with getDefaultTransformerFactory and build its own transformer. That returns null until one of the serializeXML methods or initDefaultDomTransformer has run, though, and the caller would then be repeating the DOMSource, StreamResult and close handling. It is cleaner to have the class accept the choice directly.

My plan is to give each serializeXML method a sibling that takes a boolean indent. The existing two-argument and one-argument methods then become one-line calls to the new ones with false. The stream version keeps its `void` return and the string version keeps its `String` return, so the overloads differ only by the trailing flag. No existing call changes meaning. The test calls `serializeXML(doc)`, `serializeXML(doc, out)` and `serializeXML((Document) null)`, and the cast stays unambiguous because the new String-returning overload takes two arguments.

The transformer is created in two places, and I do not want to copy the property handling into both. So I will move creation into one private helper, createTransformer(boolean indent), placed next to initDefaultDomTransformer. It calls `_defaultDomTransformerFactory.newTransformer()` exactly as the methods do now. When indent is true it also sets `OutputKeys.INDENT` to "yes". When indent is false it sets nothing. That keeps the false path byte-for-byte the same as today, which matters because serialized documents may be sent somewhere that compares or stores them. The helper declares TransformerConfigurationException, the checked exception newTransformer throws. Both public methods already declare it, so their throws clauses stay as they are.

I considered setting more output properties while I am here. Omitting the declaration is one option, and an implementation-specific indent amount is another. The indent amount is controlled by a vendor-namespaced property key, and not every transformer honours it. Using it would tie the class to one implementation, and an unknown key may simply be ignored or may throw IllegalArgumentException depending on the provider. Dropping the declaration is a separate choice that nobody asked for. The request is for readable output, and the standard INDENT key is a property every JAXP transformer accepts. So the option is one boolean, and how many spaces each level gets is left to the platform's transformer. I will say so in the helper's comment rather than promise a width.

As a worked example, take a document whose root `r` has one child `a` holding the text "1". Today serializeXML(doc) returns the declaration followed by `<r><a>1</a></r>` with no whitespace between the tags, and that call will still return exactly that. With the flag set, the transformer is asked to put `<r>`, the nested `<a>1</a>` and `</r>` on separate lines, with `<a>` indented under its parent. The text-only element should stay on one line, so the content "1" is not padded. The exact indentation and where the declaration line ends probably differ between the desktop transformer and the one on Android.

Consider also a document built with newDocument that holds only `<only>x</only>`. Without the flag its string still ends with `<only>x</only>`, so the existing endsWith check holds unchanged. With the flag, most transformers will probably add a trailing line break after the root element. That is one reason a new test should not assert endsWith on indented output.

There are edge cases. The null-document branch is untouched: the stream variant still writes nothing and the string variant still returns "". Both still initialise the factory first, as today, because the null check comes after initialisation in the body that the new overloads inherit. The stream variant still closes the output stream after a successful transform, whatever the flag. Documents read through parseXML may already contain whitespace-only text nodes between elements. setIgnoringElementContentWhitespace only has an effect when the parser validates against a grammar, so such nodes are probably kept. Indenting a document like that can produce doubled blank lines, because the transformer only adds whitespace and never removes what is already there. That is a property of the input, and I will leave parsing alone instead of quietly stripping text nodes the caller may rely on.

Thread safety does not change in either direction. Each call still gets its own Transformer from the shared factory, as it does now, and the helper keeps no state of its own. The factory is still created lazily and only once by initDefaultDomTransformer. Its comment, which says the same factory is reused by every later serializeXML call, stays true for the new overloads too.

Two comments need mending. The class header says "both serializeXML methods create the transformer factory", which stops being accurate once there are four. I will rephrase it to cover every serializeXML method and briefly describe the default single-line output and the indent flag. The new public overloads get short javadoc stating that passing false gives the same result as the shorter method. I am not touching the comment inside the string method about a null document, since it still sits in the same place and nothing here changes its accuracy.

For tests, the existing assertions should keep passing untouched, which confirms the false path is unchanged. A new case should build a small nested document, serialize it with the flag, and assert that the output contains a line break between the root start tag and the child. It should also assert that stripping all whitespace between tags from the indented string gives the same string as the unindented call. That pins down that indentation only adds formatting whitespace and never alters names, attributes or text. A stream case should write indented output to a ByteArrayOutputStream and compare it with the string variant, which confirms both paths apply the flag the same way. No test should depend on the exact indent width or on whether a trailing newline appears, because those are up to the transformer implementation.

@@ -1,8 +1,10 @@
 /*
  * Creates, parses and serializes DOM documents, plus helpers that append text or serializable
  * child elements to a parent. One builder factory and one transformer factory are kept in static
- * fields and created on first use: newDocument and parseXML create the builder factory, and both
- * serializeXML methods create the transformer factory. The two getters do not create anything, so
+ * fields and created on first use: newDocument and parseXML create the builder factory, and every
+ * serializeXML method creates the transformer factory. Serialization writes the document without
+ * added line breaks by default; the serializeXML overloads that take an indent flag ask the
+ * transformer to break and indent the output instead. The two getters do not create anything, so
  * they return null until one of those calls or an init method has run.
  */
 package fi.solnotec.util;
@@ -201,6 +203,16 @@
 
 	public static void serializeXML(Document doc, OutputStream out) throws TransformerConfigurationException, TransformerException
 	{
+		serializeXML(doc, out, false);
+	}
+
+	/**
+	 * Writes doc to out and closes out, like serializeXML(doc, out). When indent is true the
+	 * transformer is asked to put elements on separate lines and indent nested ones; false gives
+	 * the same output as serializeXML(doc, out).
+	 */
+	public static void serializeXML(Document doc, OutputStream out, boolean indent) throws TransformerConfigurationException, TransformerException
+	{
 		if (null == _defaultDomTransformerFactory)
 		{
 			initDefaultDomTransformer();
@@ -212,7 +224,7 @@
 
 			javax.xml.transform.Result result = new javax.xml.transform.stream.StreamResult(out);
 
-			javax.xml.transform.Transformer xformer = _defaultDomTransformerFactory.newTransformer();
+			javax.xml.transform.Transformer xformer = createTransformer(indent);
 			xformer.transform(source, result);
 
 			try
@@ -230,6 +242,16 @@
 
 	public static String serializeXML(Document doc) throws TransformerConfigurationException, TransformerException
 	{
+		return serializeXML(doc, false);
+	}
+
+	/**
+	 * Returns doc as a string, like serializeXML(doc). When indent is true the transformer is asked
+	 * to put elements on separate lines and indent nested ones; false gives the same string as
+	 * serializeXML(doc).
+	 */
+	public static String serializeXML(Document doc, boolean indent) throws TransformerConfigurationException, TransformerException
+	{
 		if (null == _defaultDomTransformerFactory)
 		{
 			initDefaultDomTransformer();
@@ -242,7 +264,7 @@
 			StringWriter sw = new StringWriter();
             javax.xml.transform.Result result = new javax.xml.transform.stream.StreamResult(sw);
 
-            javax.xml.transform.Transformer xformer = _defaultDomTransformerFactory.newTransformer();
+            javax.xml.transform.Transformer xformer = createTransformer(indent);
 			xformer.transform(source, result);
 
 			try
@@ -296,4 +318,21 @@
 
 		return _defaultDomTransformerFactory;
 	}
+
+	/**
+	 * Makes a new transformer from the shared factory, which must already exist. With indent true
+	 * it sets OutputKeys.INDENT to "yes"; how much each level is indented is left to the
+	 * transformer implementation. With indent false no output property is set, so the output is
+	 * the transformer's default.
+	 */
+	private static javax.xml.transform.Transformer createTransformer(boolean indent) throws TransformerConfigurationException
+	{
+		javax.xml.transform.Transformer xformer = _defaultDomTransformerFactory.newTransformer();
+		if (indent)
+		{
+			xformer.setOutputProperty(javax.xml.transform.OutputKeys.INDENT, "yes");
+		}
+
+		return xformer;
+	}
 }
